The account devices dialog can only remove devices one at a time. Someone whose account has collected several dead modules has to press delete, confirm and wait for the list to reload for each of them. When two or more listed devices are offline, the dialog should offer to delete all of them after one confirmation that names them. It should then report how many were deleted and how many failed, and refresh the list once. Devices with unknown status must not be included. While any deletion runs, the delete buttons in the list should be inactive.

The dialog gives each device its own row, and the only way to remove anything is that row's delete button, which goes through confirmDelete to performDelete. On success performDelete updates the host and reloads the list. That works well for one device, but the cost grows with the number of devices: five dead modules mean five confirmations and five reloads.

The information needed for something better is already in loadDevices. At the point where it fills listContainer it holds the whole fetched list, and every ApiDevice carries is_online. The rows only display that status, and nothing acts on it. Offline devices are the natural group to clear together, because a module that has been replaced or retired no longer connects.

is_online is nullable, and createRow gives null a label of its own instead of treating it as offline. The bulk action has to respect the same distinction, so I select with is_online == false. A check such as is_online != true would be wrong here, because it would also pick up devices whose status the server does not know, and deleting those on a guess is not acceptable.

I considered checkboxes in the rows, so that the user could pick any set of devices. That would need a change to the row layout and some selection state that survives redraws, which is much more than the need calls for. A single Button placed at the top of listContainer needs no layout resource, and removeAllViews already clears it along with the rows on every reload. I assume the container is vertical, as a list of rows suggests, but the button's appearance above the rows still has to be checked on a device.

The button appears only when at least two devices are offline. With exactly one, the row's own button does the same job with the same number of taps, and a second control for it would be noise. The count is part of the button text, so the user sees the size of the action before opening the confirmation.

The confirmation names every device that will go. Here the blank-name rule matters: createRow and confirmDelete each repeat device.name.ifBlank { device.device_id }, and the new message would be a third copy. I move that rule into deviceLabel and use it in all three places. The row text and the existing confirmation label come out the same as before, and a nameless device cannot turn into an empty bullet in the new message.

Take four devices: one online, one offline with name "" and id "b7", one offline named "Гараж", and one whose is_online is null. Today, clearing the two offline ones takes two passes through confirmDelete, and each success triggers its own reload. With the new code the list starts with "Удалить все офлайн (2)", and the confirmation lists "• b7" and "• Гараж". The online device and the one with unknown status are in neither the count nor the message.

If the server accepts "b7" but answers the "Гараж" request with a non-blank error, the loop counts one failure and carries on. The toast reads "Удалено: 1, не удалось: 1". If both succeed, it reads "Удалено устройств: 2". The reload that follows shows which devices are still on the server, so I do not need to list the failed ones in the toast.

I send the deletions one after another with the existing deleteDevice call, because I know of no bulk call on the server side and a parallel burst would only complicate the accounting. A null response, which is what a thrown exception becomes, and a response with a non-blank error both count as failures. One failure must not stop the rest, since the remaining devices are independent of it. The host is updated straight after each success, so its own list stays accurate even if the loop ends early.

Ending early is a real case, because the work runs in hostLifecycleScope. The catch around deleteDevice takes every Exception, and that includes a cancellation. In a loop this would mean moving on to the next device after the scope is gone. Calling ensureActive at the start of each pass stops the loop there. I prefer this to rethrowing CancellationException from the catch: a timeout raised inside the call can be a subclass of it, and rethrowing that would end the coroutine with the spinner still showing.

Overlapping deletions become a bigger concern once a batch can run for some time. At present performDelete leaves the row buttons active, so a second deletion can start before the first has finished, and both successes call loadDevices. If the two fetches overlap, each one adds its rows with addView, so the list would probably show every device twice. A batch would widen that window considerably, and it would also let the user delete a row that the batch is about to reach.

So both paths switch off the delete buttons in the list before sending anything. setDeleteButtonsEnabled walks the children of listContainer; a device row holds btnDeleteAccountDevice inside it, while the bulk button is itself a child, which explains the fallback to the child. When a single deletion fails there is no reload, so performDelete has to switch the buttons back on in that branch. After a success, and after every batch, loadDevices builds fresh views that are enabled by default. This is a small visible difference for single deletions: the user waits for one to finish before starting another.

Two limits remain, and I accept them. The status comes from the last load, so a module may come back online between the fetch and the confirmation; it would still be deleted, but its name is in the message, and the message says the modules are not reset and can be registered again. Closing the dialog does not stop a batch either, since the batch belongs to the host's scope, just as a single deletion does. MainActivity builds this controller with itself as the host, and AppSettingsDialogController calls show(); neither the constructor nor show() has to change.

A test with a fake account service should pin down the selection first: false, false, true and null give a button with the count 2, while a single false gives no button. Next comes a batch in which the first call throws and the second succeeds: both devices must be attempted, only the second removed from the host, the toast must report one of each, and exactly one further fetch must follow. A failed single deletion should leave the row buttons enabled again. Last, cancelling the scope during the first call must leave the second device untouched.

@@ -3,8 +3,10 @@
  * user delete any of them. show() inflates and opens the dialog, then loadDevices fetches the list
  * on the host's lifecycle scope and fills the container with rows from createRow. A row's delete
  * button goes through confirmDelete to performDelete. On success, performDelete updates the host
- * and reloads the list. The container, empty-state text and progress bar are passed down this
- * chain as parameters, so every reload redraws the same dialog views.
+ * and reloads the list. With two or more offline devices the list starts with a button that goes
+ * through confirmDeleteOffline to performDeleteOffline, which deletes them one after another and
+ * reloads the list once at the end. The container, empty-state text and progress bar are passed
+ * down these chains as parameters, so every reload redraws the same dialog views.
  */
 package com.example.relebot.ui.dialog
 
@@ -20,6 +22,7 @@
 import com.example.relebot.api.ApiDevice
 import com.example.relebot.api.TokenManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +95,17 @@
                     }
                     else -> {
                         tvEmpty.visibility = View.GONE
+                        // Only a definite false counts: a null status is unknown, not offline.
+                        val offline = devices.filter { it.is_online == false }
+                        // One offline device is served by its own row button.
+                        if (offline.size > 1) {
+                            val deleteOffline = Button(activity)
+                            deleteOffline.text = "Удалить все офлайн (${offline.size})"
+                            deleteOffline.setOnClickListener {
+                                confirmDeleteOffline(offline, listContainer, tvEmpty, progress)
+                            }
+                            listContainer.addView(deleteOffline)
+                        }
                         devices.forEach { device ->
                             listContainer.addView(createRow(device, listContainer, tvEmpty, progress))
                         }
@@ -109,9 +123,7 @@
     ): View {
         val row = activity.layoutInflater.inflate(R.layout.item_account_device, listContainer, false)
         val name = row.findViewById<TextView>(R.id.tvAccountDeviceName)
-        // A blank name falls back to the id: name "" with id "abc" shows "abc". confirmDelete uses
-        // the same fallback for its label.
-        name.text = device.name.ifBlank { device.device_id }
+        name.text = deviceLabel(device)
 
         // is_online is nullable, and null gets its own label instead of counting as offline.
         val onlineLabel = when (device.is_online) {
@@ -135,7 +147,7 @@
         tvEmpty: TextView,
         progress: ProgressBar
     ) {
-        val label = device.name.ifBlank { device.device_id }
+        val label = deviceLabel(device)
         AlertDialog.Builder(activity)
             .setTitle("Удалить устройство?")
             .setMessage(
@@ -155,7 +167,9 @@
         tvEmpty: TextView,
         progress: ProgressBar
     ) {
-        // Existing rows stay visible while the delete runs; only the spinner is added.
+        // Existing rows stay visible while the delete runs, but their buttons are off so that a
+        // second deletion, and with it a second reload, cannot overlap this one.
+        setDeleteButtonsEnabled(listContainer, false)
         progress.visibility = View.VISIBLE
         host.hostLifecycleScope.launch {
             val response = try {
@@ -179,8 +193,85 @@
                     // there is no response.
                     val message = response?.error ?: response?.message ?: "Ошибка удаления"
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+                    // No reload follows a failure, so the same rows must become usable again.
+                    setDeleteButtonsEnabled(listContainer, true)
+                }
+            }
+        }
+    }
+
+    private fun confirmDeleteOffline(
+        offline: List<ApiDevice>,
+        listContainer: LinearLayout,
+        tvEmpty: TextView,
+        progress: ProgressBar
+    ) {
+        val labels = offline.joinToString("\n") { "• ${deviceLabel(it)}" }
+        AlertDialog.Builder(activity)
+            .setTitle("Удалить офлайн-устройства?")
+            .setMessage(
+                "Из базы сервера будут удалены:\n$labels\n\n" +
+                "Модули не сбрасываются — их можно зарегистрировать снова."
+            )
+            .setPositiveButton("Удалить") { _, _ ->
+                performDeleteOffline(offline, listContainer, tvEmpty, progress)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun performDeleteOffline(
+        offline: List<ApiDevice>,
+        listContainer: LinearLayout,
+        tvEmpty: TextView,
+        progress: ProgressBar
+    ) {
+        progress.visibility = View.VISIBLE
+        setDeleteButtonsEnabled(listContainer, false)
+        host.hostLifecycleScope.launch {
+            var failed = 0
+            for (device in offline) {
+                // The catch below also swallows cancellation, so the loop checks for it itself.
+                ensureActive()
+                val response = try {
+                    host.apiAccountService.deleteDevice(device.device_id)
+                } catch (_: Exception) {
+                    null
+                }
+                if (response != null && response.error.isNullOrBlank()) {
+                    withContext(Dispatchers.Main) {
+                        host.removeApiDeviceFromList(device.device_id)
+                        host.addLogMessage("Устройство удалено с сервера: ${device.device_id}")
+                    }
+                } else {
+                    // One failure does not stop the remaining deletions.
+                    failed++
+                }
+            }
+            withContext(Dispatchers.Main) {
+                val deleted = offline.size - failed
+                val message = if (failed == 0) {
+                    "Удалено устройств: $deleted"
+                } else {
+                    "Удалено: $deleted, не удалось: $failed"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                // The reload hides the spinner and shows any device that could not be deleted.
+                loadDevices(listContainer, tvEmpty, progress)
+            }
+        }
+    }
+
+    private fun setDeleteButtonsEnabled(listContainer: LinearLayout, enabled: Boolean) {
+        for (i in 0 until listContainer.childCount) {
+            val child = listContainer.getChildAt(i)
+            // A device row holds its button inside; the bulk button is itself a child of the list.
+            val button = child.findViewById<Button>(R.id.btnDeleteAccountDevice) ?: child
+            button.isEnabled = enabled
+        }
+    }
+
+    // A blank name falls back to the id: name "" with id "abc" gives "abc".
+    private fun deviceLabel(device: ApiDevice): String =
+        device.name.ifBlank { device.device_id }
 }
